The main-screen test repeats itself in two ways that make it harder to extend. The expected service and goods counts are worked out by two near-identical loops that differ only in the field names and filter values. Every drawer entry is clicked by looking up the left menu again and passing its position twice. Each new count or menu entry a test wants means copying these blocks once more. The counting filters and the menu click should each be written once, so tests state only which orders or which position they mean. No check should change.

The first test works out the expected badge numbers from the backend's own data. It does this with two loops. One walks `serviceOrders`, keeps orders whose `userId` equals "u1001" and whose `status` matches "EstablishedState|WaitDistributionState", and increments `services`. The other walks `goods.orders`, keeps orders whose `orgId` equals "O100" and whose `orderStatus` matches "待确认|待发货|待收货", and increments `pending`. The loops are the same shape: cast each element to `JSONObject`, compare one field for equality, match another against a pattern, and count. Only the array, the two keys and the two values differ.

The drawer clicks repeat too. Three tests each write `ListView menu = a.findViewById(R.id.id_lv_left_menu)` followed by `menu.performItemClick(null, n, n)`, using positions 0, 2 and 12. The position is given twice each time, and the note that position 0 is the header sits inline in one test only.

I plan to add two private static helpers next to `settle` and `started`, since those already hold this class's shared steps. The first counts orders. It takes the array, the owner key and value, and the status key and pattern. The second clicks the left menu at a given position. Its doc comment carries the fact that position 0 is the header, so that remark lives in one place.

For the counting helper's parameter I use `Iterable<Object>` rather than fastjson's `JSONArray`. `getJSONArray` returns a list of `Object`, so both call sites pass it unchanged, and no new import is needed. Inside, the test is the same as before: `getString(ownerKey).equals(owner)` and `getString(statusKey).matches(statuses)`. So a missing owner field still throws as it does now, and `matches` still requires the whole status to match, not a substring. I keep the owner and status checks as two separate arguments instead of one predicate lambda. That keeps the call sites readable as data, and both current uses have exactly that shape.

Two examples confirm the counts do not change. An order with `userId` "u1001" and `status` "WaitDistributionState" counts as 1 under the old loop and under `count(..., "userId", "u1001", "status", "EstablishedState|WaitDistributionState")`. One with `userId` "u1001" and `status` "EstablishedStateX" counts 0 under both, because `matches` anchors the pattern. A goods order with `orgId` "O100" and `orderStatus` "待发货" counts in `pending` both ways. The assertions still compare `String.valueOf(services)` and `String.valueOf(pending)` with the badge text, and the later check that the goods badge keeps `pending` after the refresh reads the same variable.

The menu helper calls `performItemClick(null, position, position)`, the same arguments as the three inline calls. The clicks that open the profile, history and logout therefore behave as before. The `started(a)` and `getNextStartedActivity()` checks that follow each click are untouched. The comments about what positions 2 and 12 do stay next to their calls, because they describe those tests. Only the header remark moves into the helper's doc. I leave the loop that sets every service order to "FinishedState" alone. It writes rather than counts, and there is only one of it.

I also considered folding `started` and the raw `getNextStartedActivity()` calls in the history test into one helper. The history test needs the whole `Intent`, though, to build `HistoryOrderActivity` and read the `isHistory` extra. Changing that would mix a second purpose into this cleanup, so those calls stay as they are. `ListView` remains imported, since the new helper uses it.

No assertion is dropped or loosened. Each test asserts the same values against the same views. What the refactor should guarantee is just that: the same badge numbers, the same started activities, and the same finishing state after logout. A future test that needs, say, the count for another user or another drawer position can then write one call instead of copying a loop or a lookup.

@@ -79,6 +79,22 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Counts the orders whose owner field equals the given owner and whose status field matches the pattern. */
+    private static int count(Iterable<Object> orders, String ownerKey, String owner, String statusKey, String statuses) {
+        int n = 0;
+        for (Object x : orders) {
+            JSONObject o = (JSONObject) x;
+            if (o.getString(ownerKey).equals(owner) && o.getString(statusKey).matches(statuses)) n++;
+        }
+        return n;
+    }
+
+    /** Clicks the left menu's entry at the given position; position 0 is its header. */
+    private static void pick(NavListViewActivity a, int position) {
+        ListView menu = a.findViewById(R.id.id_lv_left_menu);
+        menu.performItemClick(null, position, position);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the screen is drawn
     public void countsAndProfileReachTheScreenAndRefresh() throws Exception {
@@ -91,16 +107,10 @@
 
         // Open service orders are those of user u1001 in either of the two open statuses; pending
         // goods orders are those of org O100 in any of three statuses.
-        int services = 0;
-        for (Object x : backend.data.getJSONArray("serviceOrders")) {
-            JSONObject o = (JSONObject) x;
-            if (o.getString("userId").equals("u1001") && o.getString("status").matches("EstablishedState|WaitDistributionState")) services++;
-        }
-        int pending = 0;
-        for (Object x : backend.data.getJSONObject("goods").getJSONArray("orders")) {
-            JSONObject o = (JSONObject) x;
-            if (o.getString("orgId").equals("O100") && o.getString("orderStatus").matches("待确认|待发货|待收货")) pending++;
-        }
+        int services = count(backend.data.getJSONArray("serviceOrders"),
+                "userId", "u1001", "status", "EstablishedState|WaitDistributionState");
+        int pending = count(backend.data.getJSONObject("goods").getJSONArray("orders"),
+                "orgId", "O100", "orderStatus", "待确认|待发货|待收货");
         assertEquals(String.valueOf(services), service.getText().toString());
         assertEquals(String.valueOf(pending), goods.getText().toString());
         assertEquals("张三", name.getText().toString());
@@ -128,9 +138,7 @@
         assertEquals(String.valueOf(pending), goods.getText().toString());
 
         // the drawer's header opens the profile
-        ListView menu = a.findViewById(R.id.id_lv_left_menu);
-        // Position 0 of the left menu is its header.
-        menu.performItemClick(null, 0, 0);
+        pick(a, 0);
         assertEquals(UserInfoActivity.class.getName(), started(a));
     }
 
@@ -157,10 +165,9 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(a.isFinishing());
 
-        ListView menu = a.findViewById(R.id.id_lv_left_menu);
         // Position 2 opens the history screen, which is then built from the very intent it was
         // started with.
-        menu.performItemClick(null, 2, 2);
+        pick(a, 2);
         Intent history = shadowOf(a).getNextStartedActivity();
         assertEquals(HistoryOrderActivity.class.getName(), history.getComponent().getClassName());
         HistoryOrderActivity h = Robolectric.buildActivity(HistoryOrderActivity.class, history).setup().get();
@@ -178,9 +185,8 @@
         // A second screen is opened first so the test can check that logout finishes it as well as
         // the main screen.
         HistoryOrderActivity h = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
-        ListView menu = a.findViewById(R.id.id_lv_left_menu);
         // Position 12 of the menu logs out.
-        menu.performItemClick(null, 12, 12);
+        pick(a, 12);
 
         assertEquals(LoginActivity.class.getName(), started(a));
         // Each session key is blanked to an empty string.
